When consent or SDK config changes, the manager only updates each provider's isEligible and isEnabled flags. The snapshot stores keep their old state until someone calls refresh again, so a provider whose region has just become disallowed, or that config has just switched off, can go on using an enabled store. Once refresh has run for the first time, config and consent changes should take effect on the affected stores straight away, including when they arrive on different threads. Before that first refresh the stores must stay untouched, and refresh itself must still apply to every store.

A provider's snapshot store is meant to be on only when both isEnabled and isEligible hold, but today that rule is evaluated in a single place, the body of refresh. applyConfig writes isEnabled and the consent subscription writes isEligible, and neither looks at the stores afterwards. The header comment states this openly, so it is the present contract and not a slip. The flags and the stores can therefore disagree for as long as nobody calls refresh.

The direction that matters most is switching off. Take a provider with isEnabled true and isEligible true after a refresh, so its store has been enabled. Consent then emits a value for which isNetworkAllowedByRegion returns false. Under the present code isEligible becomes false and nothing else happens, so the store stays enabled until the next refresh. With the new behaviour the same emission finds that the last applied state is true and the wanted state is false, calls disable() and records false.

The simplest idea is to call refresh at the end of applyConfig and of the consent handler. I reject it for two reasons. The init block calls applyConfig with the initial config, so the stores would be switched during construction, before anyone has asked for a refresh and before consent has emitted. In addition, every emission would call enable() or disable() on every store, even when nothing relevant has changed. I do not know that those calls are free of side effects when repeated, so I prefer not to multiply them.

What I want instead is a record of the state last applied to each store, keyed by AdNetwork like dataProviders. That one map answers both questions. A missing entry means that refresh has not yet reached that provider, so config and consent changes leave its store alone. An existing entry that differs from the wanted state means that the store has to be switched. A separate boolean saying that refresh has run would be redundant next to it.

refresh keeps its current meaning: it calls enable() or disable() on every store on each run, whether or not the state differs. Callers may rely on a repeated refresh to reassert the state, and I have no reason to take that away. So the shared helper takes a parameter, everyStore, which refresh passes as true and the two change paths pass as false. The check of both flags then lives in that helper only, and the three paths cannot drift apart.

Threading needs care, because the stores now change from more than one path. The consent subscription is launched in AppScopes.dataScope, while applyConfig and refresh run on whatever thread their caller uses. Without mutual exclusion, one thread could compute a wanted state of true, another could write a flag and disable the store, and the first could then enable it on stale information. I therefore hold one lock across writing the flags, computing the wanted state, switching the store and recording the result. The lock also makes flag writes from one path visible to the others.

For the lock I use the manager itself, through @Synchronized on the two public functions and synchronized(this) in the consent handler. The handler is a suspending lambda, but nothing inside the locked block suspends, so holding a monitor there is safe. A coroutine Mutex would force refresh and applyConfig to become suspending or to block, which would change their signatures. The cost is that enable() and disable() run under the lock, and on the consent path they run in dataScope. They are probably quick and not tied to a particular thread, but that still has to be checked in the store code.

Initialisation order is a trap in this class. Kotlin runs property initialisers and init blocks in textual order, and init calls applyConfig, which will now read the map. The map therefore has to be declared above the init block; declared below it, it would still be null when applyConfig reads it. With the map in place and empty, the initial applyConfig sets the flags and finds no entry for any provider, so it touches no store. I extend the comment in init to say so.

The order of work inside each path matters if a store call throws. applyConfig finishes setting the flags of the providers and the managed networks before it looks at any store, so a failing store cannot leave a later flag unset. The consent handler likewise sets isEligible on all providers first. The map entry is written only after the store call returns, so a failed switch is not recorded as done, and the next change or refresh tries again if the wanted state still differs. I add no catch: an exception from a store reaches the caller of applyConfig, and on the consent path it ends the collection. That is a new exposure, and it is worth knowing about when the store code is checked.

A second example shows the quiet case. A provider has isEnabled false after a refresh, so its recorded state is false. Consent then moves isEligible from true to false. The wanted state is false before and after, so neither enable() nor disable() is called, exactly as today. If config later sets isEnabled to true while isEligible is still false, the wanted state remains false and the store is again left alone. Only when both flags are true does enable() run, once.

The public surface keeps its shape. AdCycleDependencies takes a FirstPartyDataManager as configMapper, and the constructor, refresh and applyConfig keep their signatures, so that wiring still compiles. What a caller does notice is that, after the first refresh, applyConfig may switch stores before it returns. The header comment and the applyConfig documentation say otherwise or say nothing about this, so both have to change with the behaviour.

Tests should pin down the boundary at the first refresh: applyConfig and a consent emission before it cause no store call, while the same inputs after it switch exactly the affected store. They should also cover an emission that leaves the wanted state unchanged, which must cause no call, and two consecutive refreshes, which must each reach every store. A final case should disallow a region and then allow it again, and expect one disable() followed by one enable() with no refresh in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-network first-party data providers and managed networks in step with SDK config and
  * consent. applyConfig sets each one's isEnabled through NetworkEnabledRules. Consent changes set
- * each provider's isEligible by region. refresh turns a provider's snapshot store on only when
- * both flags hold. Neither applyConfig nor a consent change touches the stores, which change only
- * when refresh runs.
+ * each provider's isEligible by region. A provider's snapshot store is turned on only when both
+ * flags hold. Until the first refresh, neither applyConfig nor a consent change touches the stores.
+ * After it, both switch the stores whose wanted state they change, while refresh always applies
+ * the wanted state to every store.
  */
 package ads.firstparty
 
@@ -67,39 +68,73 @@
         sections = managedNetworks
     )
 
+    /**
+     * The state last applied to each provider's snapshot store, true when enabled. A network has
+     * no entry until refresh has reached it. Guarded by this manager's lock, and declared before
+     * the init block because applyConfig reads it there.
+     */
+    private val appliedStoreStates = mutableMapOf<AdNetwork, Boolean>()
+
     init {
         // Runs before the consent subscription, so providers start with enablement from the
         // initial config, while isEligible stays as the provider set it until consent emits.
+        // No store state has been applied yet, so this call leaves the snapshot stores alone.
         applyConfig(config = initialConfig)
 
         consentManager.consentChanges
             .asFlow()
             .onEach { consentInfo ->
-                dataProviders.forEach { (network, dataProvider) ->
-                    dataProvider.isEligible =
-                        consentInfo.isNetworkAllowedByRegion(network.networkName)
+                synchronized(this) {
+                    dataProviders.forEach { (network, dataProvider) ->
+                        dataProvider.isEligible =
+                            consentInfo.isNetworkAllowedByRegion(network.networkName)
+                    }
+                    applyStores(everyStore = false)
                 }
             }
             .launchIn(AppScopes.dataScope)
 
     }
 
+    /**
+     * Applies the wanted state to every snapshot store, changed or not. From the first call on,
+     * config and consent changes switch the stores as well.
+     */
+    @Synchronized
     fun refresh() {
-        dataProviders.values.forEach {
+        applyStores(everyStore = true)
+    }
+
+    /**
+     * Call with this manager's lock held. Unless everyStore is set, only stores that refresh has
+     * already reached and whose wanted state has changed since are switched.
+     */
+    private fun applyStores(everyStore: Boolean) {
+        dataProviders.forEach { (network, dataProvider) ->
             // Both flags are needed: a provider enabled by config but not allowed in the consent
             // region has its store disabled.
-            if (it.isEnabled && it.isEligible) {
-                it.snapshotStore.enable()
-            } else {
-                it.snapshotStore.disable()
+            val wanted = dataProvider.isEnabled && dataProvider.isEligible
+            val applied = appliedStoreStates[network]
+            val changed = applied != null && applied != wanted
+
+            if (everyStore || changed) {
+                if (wanted) {
+                    dataProvider.snapshotStore.enable()
+                } else {
+                    dataProvider.snapshotStore.disable()
+                }
+                // Recorded only after the call returns, so a failed switch is not taken as done.
+                appliedStoreStates[network] = wanted
             }
         }
     }
 
     /**
      * The same rule applies to providers and managed networks; this can be called again on each
-     * config change without subscribing again.
+     * config change without subscribing again. Once refresh has run, a provider whose wanted store
+     * state changes here has its snapshot store switched before this returns.
      */
+    @Synchronized
     fun applyConfig(config: SdkConfig) {
         dataProviders.forEach { (network, firstPartyData) ->
             firstPartyData.isEnabled = NetworkEnabledRules.isNetworkEnabled(config, network)
@@ -108,5 +143,8 @@
         managedNetworks.forEach { (network, managedNetwork) ->
             managedNetwork.isEnabled = NetworkEnabledRules.isNetworkEnabled(config, network)
         }
+
+        // Last, so that every flag is set before any store is switched.
+        applyStores(everyStore = false)
     }
 }
